Reading the font family or justify list from a screen font style node is awkward today. The only way in is to hand over an array to be filled, and the wrapper gives no way to learn how many entries the field holds. Callers have to guess a size or keep their own count from the last write, which breaks when anything else changes the node. The class comment even notes that this count accessor is missing, while the url accessors elsewhere have one. Callers should be able to get the current entry count for both lists, or simply get back a complete array.

Today the two list fields of this wrapper, family and justify, are symmetric but incomplete. Writing works well: setFamily and setJustify fetch the MFString field by name and call setValue with the array length as the count, so a write always replaces the whole list. Reading only goes one way. getFamily(String[]) and getJustify(String[]) pass the caller's array straight to MFString.getValue, and nothing in the class tells the caller how big that array must be. The javadoc on getJustify says so outright: no count accessor exists for family or justify here, unlike url in the script and shader part wrappers, so callers size these arrays themselves.

That last sentence describes the gap I want to close. A caller who set the family list itself could remember its length. But the node lives on the native side behind nativeHandle. A route, a script or the loaded scene can change family or justify without going through this object, so a remembered count can go stale. The count has to come from the field at the moment of the read.

So the outcome I want has two parts for each list. First, a count accessor that reports how many entries the field holds now, so the existing fill-in getters become safe to use: size the array from the count, then pass it in. Second, a getter with no arguments that returns a fresh array of exactly the right size, so most callers never have to deal with the count at all. I am naming these getNumFamily, getNumJustify, getFamily() and getJustify(). The count names follow the wording of the existing comment about a count accessor. The no-argument getters reuse the existing names as overloads, which Java allows because the parameter lists differ.

For the count I plan to use MFString.getSize(). That is the standard size query on multi-valued SAI fields, and the url count accessor in the script and shader part wrappers probably reads the same thing. I will check that the MFString in this library exposes it under that name before relying on it. The fill-in call stays as the file already uses it: getValue with a String array.

I considered doing the work in the new array getter by calling getNumFamily and then the existing getFamily(String[]). I am not doing that. Each of those calls runs getField("family") again, so the count and the contents would come from two separate lookups, and the list could change between them. Instead a private helper, readStrings, fetches the MFString once, allocates new String[field.getSize()], fills it with getValue on that same field object, and returns it. The count and the contents then come from one field reference. A second small helper, countStrings, wraps the size query so both count accessors share it and the field name appears at only one call site per public method.

The existing methods keep their exact behaviour. setFamily still throws NullPointerException at family.length for a null array and still passes null entries through, and the comment saying so remains true. getFamily(String[]) and getJustify(String[]) still hand the caller's array to getValue unchanged. I am not adding bounds checks to them: what getValue does with a short array is up to the field implementation (probably an index exception, perhaps a partial copy), and changing that is not part of this work. Callers that work today get the same results.

Several comments have to change with the code. The header comment says the lists are "read into caller arrays". That stays true, but it is no longer the only way, so I am rewording it to mention the count accessors and the sized array getters. The javadoc on getJustify says no count accessor exists. That would become false, so I am replacing it with guidance to size the array with getNumJustify or to use getJustify() instead. I am also extending the setFamily javadoc, and adding a matching one on setJustify, to state that after a successful write the count equals the array length. That links the existing write semantics (length as count) to the new read side.

The setJustify javadoc has to go above its @Override annotation, not between the annotation and the method, to match the way the file already places javadoc before @Override on setFamily and getJustify.

Edge cases. An empty field gives getSize() of 0, so readStrings allocates a zero-length array and getValue copies nothing. The caller gets an empty array rather than null, which matches what setFamily(new String[0]) writes, since that call passes 0 as the count. Null entries that setFamily passed through should come back as null slots in the returned array, because getValue fills positions and does not filter them. The returned array is newly allocated on each call, so a caller who changes it does not affect the node, and the node changing later does not affect an array already returned.

A short example. Suppose someone calls setFamily with the array holding "SERIF" and "SANS". That sends a count of 2. Today a later reader calling getFamily(new String[1]) has handed getValue a one-slot array for a two-entry field, so the read probably fails or silently drops "SANS", and the reader has no way to find out the right size. With the new lines, getNumFamily() returns 2, getFamily(new String[node.getNumFamily()]) fills both slots, and getFamily() returns a new two-element array holding "SERIF" and "SANS" directly.

A second example for justify. After setJustify with the single value "MIDDLE", getNumJustify() returns 1 and getJustify() returns a one-element array holding "MIDDLE". If the native side later sets justify to two values through some other path, the next getJustify() returns two values without the Java caller doing anything. A remembered count of 1 would have been wrong.

I am deliberately leaving other parts alone. Size stays a stub that ignores its argument and returns 0, as its own comment says. It has no backing field and no @Override, and this work is about the list fields. Language and style are single strings and need no count. The boolean and float accessors are not involved.

A test should pin down four things. The count follows the last write: set three families, expect getNumFamily() to be 3, set one, expect 1. getFamily() returns exactly the written entries in order, and likewise for getJustify(). An empty write gives a zero count and a zero-length, non-null array. The array returned by the no-argument getter is a separate copy: changing an element and then reading again still gives the stored value. It is also worth checking that the old fill-in getters, given an array sized from the new counts, return the same contents as the new getters.

The change is additive for callers. New public methods appear, the existing signatures and their behaviour stay as they are, and since nothing else in the program calls into this wrapper yet, there is no caller code to adjust.

@@ -1,9 +1,10 @@
 /*
  * Wraps a screen font style node through named fields fetched by getField on each call, cast to
  * SFBool, SFFloat, SFString or MFString as each field needs. The family and justify lists are
- * replaced whole with the array length as the count and read into caller arrays; language and
- * style are single strings. Size is the exception with no field behind it; pointSize and spacing
- * are the float fields actually stored.
+ * replaced whole with the array length as the count; they can be read into caller arrays sized
+ * from getNumFamily and getNumJustify, or fetched as fresh arrays sized to the field itself.
+ * Language and style are single strings. Size is the exception with no field behind it;
+ * pointSize and spacing are the float fields actually stored.
  */
 package com.daldevel.sai.node;
 
@@ -23,7 +24,7 @@
 
     /**
      * A null array throws NullPointerException at family.length; null entries inside the array are
-     * passed on unchanged.
+     * passed on unchanged. After a successful call getNumFamily returns family.length.
      */
     @Override
     public void setFamily(String[] family) {
@@ -33,6 +34,22 @@
     @Override
     public void getFamily(String[] family) {
         ((MFString)getField("family")).getValue(family);
+    }
+
+    /**
+     * Number of entries currently held by the family field, for sizing the array passed to
+     * getFamily(String[]).
+     */
+    public int getNumFamily() {
+        return countStrings("family");
+    }
+
+    /**
+     * Returns a new array holding every family entry, sized from the field itself so the caller
+     * does not need the count in advance. An empty field gives an empty array, never null.
+     */
+    public String[] getFamily() {
+        return readStrings("family");
     }
 
     @Override
@@ -45,18 +62,38 @@
         return ((SFBool)getField("horizontal")).getValue();
     }
 
+    /**
+     * A null array throws NullPointerException at justify.length; null entries inside the array
+     * are passed on unchanged. After a successful call getNumJustify returns justify.length.
+     */
     @Override
     public void setJustify(String[] justify) {
         ((MFString)getField("justify")).setValue(justify.length, justify);
     }
 
     /**
-     * No count accessor exists for family or justify in this class, unlike url in the script and
-     * shader part wrappers, so callers size these arrays themselves.
+     * Reads into a caller array; size it with getNumJustify, like the url count accessor of the
+     * script and shader part wrappers, or use getJustify() for an array already sized to the field.
      */
     @Override
     public void getJustify(String[] justify) {
         ((MFString)getField("justify")).getValue(justify);
+    }
+
+    /**
+     * Number of entries currently held by the justify field, for sizing the array passed to
+     * getJustify(String[]).
+     */
+    public int getNumJustify() {
+        return countStrings("justify");
+    }
+
+    /**
+     * Returns a new array holding every justify entry, sized from the field itself so the caller
+     * does not need the count in advance. An empty field gives an empty array, never null.
+     */
+    public String[] getJustify() {
+        return readStrings("justify");
     }
 
     /**
@@ -144,4 +181,19 @@
     public boolean getCullable() {
         return ((SFBool) getField("cullable")).getValue();
     }
+
+    /**
+     * Fetches the named MFString field once and copies all of its entries into an array of exactly
+     * its size, so the count and the contents come from the same field object.
+     */
+    private String[] readStrings(String fieldName) {
+        MFString field = (MFString)getField(fieldName);
+        String[] values = new String[field.getSize()];
+        field.getValue(values);
+        return values;
+    }
+
+    private int countStrings(String fieldName) {
+        return ((MFString)getField(fieldName)).getSize();
+    }
 }
